The banner tests wait for listener callbacks in two different ways. Some wait for a non-empty list, others for an exact size. Neither checks afterwards how many callbacks actually arrived. A duplicated or stray callback either slips past unnoticed or makes the wait time out with no hint of what came in. The checks on which view the container shows are repeated casts and instanceof tests, and they fail without naming the view that was there. Both patterns should be written once. A wrong count or a wrong view should fail at once, showing what was received.

The test class records every banner listener callback as a short string in the events list. Every test then waits for those callbacks the same way: a lambda is passed to Waits.until, polling in real time until the list has grown. The condition has two forms. Where most tests expect their first callback, they read !events.isEmpty(). Where a test expects a later one, or the server error test its first, it reads events.size() == 1, 2, 3 or 4. Taken together, the tests repeat that lambda eighteen times, and each copy encodes its own idea of "done".

Neither form checks what happened once the wait is over, and that is a real gap. With !events.isEmpty(), the wait ends on the first callback. In the rotation test and the retry test nothing afterwards compares the list's content, so an extra callback arriving alongside the first passes unnoticed. With events.size() == 2, the opposite happens. If the SDK delivers two callbacks between two polls, for example a refresh that reports success twice, the list goes from 1 to 3 and never equals 2. The wait then runs to its timeout, and the failure says only that the condition did not hold. It does not say that the list was "[success, success, success]".

The second repeated pattern is the check on what the container shows. It appears as assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView) and the same with com.google.android.gms.ads.AdView or IgaworksBannerView, six times across three tests. When it fails, JUnit reports a bare assertion error with no message, so the reader cannot tell whether the container held a different network's view, a direct banner or nothing at all. The direct banner test does not check the type at all before it casts container.getChildAt(0) to IgaworksBannerView. A wrong view there ends in a ClassCastException rather than an assertion.

I want one instance helper for each pattern, placed next to bannerRequests with the other small helpers. The first waits until events.size() >= count, then asserts that events.size() equals count, with events.toString() as the failure message. A wait with >= cannot step over its target: as soon as enough callbacks are in, it stops. The equality check then turns any surplus into an immediate failure that prints the list. In the example above, the new code stops as soon as three entries are present and fails with expected 2 but was 3, the message being "[success, success, success]". The old code keeps polling until the timeout.

The second helper takes the expected class, reads container.getChildAt(0), and asserts type.isInstance on it with a message naming the view found. I keep the isInstance semantics of the existing instanceof checks instead of comparing getClass() for equality. A strict class comparison would reject a subclass that the current checks accept, and that would change what the tests demand rather than tidy them. The parameter is Class<?> rather than a class bound to View. The mediated views are only ever compared against the container's child, and I do not want the helper's signature to depend on how those third-party classes are declared. A null child behaves as it does today: isInstance(null) is false, just as null instanceof anything is, and the message now reads "container shows null".

In the direct banner test, I put the type check just before the existing cast to IgaworksBannerView. The cast stays, because the test needs the typed reference for banner.getChildAt(0) on the next line. But a wrong view now fails as an assertion that names what was shown. This adds a check and removes none.

Every wait that used !events.isEmpty() becomes a wait for exactly one callback. In those places the list was empty before: at the start of a test, after events.clear() in the mediation test, and in the stopped-or-paused test, where "[]" was asserted just before the restart. So one callback is exactly what each test means. Where the old code followed the wait with assertEquals("[success]", events.toString()), that content check stays. The count check only adds that nothing more arrived during the wait. In the rotation and retry tests, where no content is compared, the count is now pinned to one, which those tests already took for granted.

The waits with events.size() == n become the helper with the same n. In the server error test this yields four calls in a row, each after a start call. Each one now also confirms that a spot produced exactly one callback before the next spot is started. That is the premise of the comment above those lines, that the codes line up in request order. Before, a spot answering twice could make a later wait hang. Now the fault is reported at the spot that caused it.

I consider one risk of the exact count: a late callback could arrive in the moment between the >= wait ending and the equality being read. That would only happen if the SDK delivered an unexpected callback, which is precisely what the check is meant to catch. The timers in these tests fire only when idleFor advances the main looper clock, so no expected refresh can slip in between. The tests that deliberately let answers arrive late, after a stop or a pause, go through answered. That helper does its own waiting and is followed by explicit "[]" and "[success]" assertions, which I leave as they are.

I also considered replacing the count with an expected content list, so that each wait would state the callbacks as well as their number. The tests do not support that everywhere. The rotation and retry tests never say what the second or third callback is, and I would have to guess whether a retry begins with a failure or a success. Guessing would make the tests assert behaviour that no one has stated. A count is what every call site already expresses, so the helper keeps to that, and the existing content assertions stay where they are.

Another option was a static helper that takes the list as an argument, like bannerRequests, which is static because it only reads the server log. Both new helpers read instance fields, events and container, and every test is an instance method, so instance methods keep the call sites as short as the lambdas they replace.

No assertion about requests, visibility, impressions or intents changes. The bannerRequests counts after each wait stay exactly where they were, as do the clicks and landing URLs in the direct test and the mediation checks on the admob and audience network request parameters. The timing trace in the direct test, with the pause, the 40 seconds, the restart and the two 30-second steps, keeps its idleFor calls and its expectation of 2 and then 3 banner requests. Only the wait for the third callback goes through the new helper. The comments above each block describe timers and server behaviour rather than how the waiting is done, so none of them becomes false.

To confirm the refactor, the test class should run unchanged in outcome against the local ad server. Every test that passes today should still pass, because each wait now stops at the same point as before, or earlier, and the count it then checks is the one the test already relied on. The change only matters when a test fails: an overshooting callback count, or the container showing the wrong kind of view, now fails straight away with the received list or the shown view in the message, instead of running to a timeout, a bare assertion error or a ClassCastException.

@@ -108,10 +108,26 @@
 		return AdServer.requests(HOST, BANNER).size();
 	}
 
+	/**
+	 * Waits until the listener has been called this many times in all, then checks that the wait
+	 * did not overshoot, so an extra callback fails here with the list shown rather than leaving
+	 * the wait to time out or passing unnoticed.
+	 */
+	private void awaitEvents(int count) {
+		Waits.until(() -> events.size() >= count);
+		assertEquals(events.toString(), count, events.size());
+	}
+
+	/** Checks the kind of view the container shows first, naming the view found if it differs. */
+	private void assertShown(Class<?> type) {
+		View shown = container.getChildAt(0);
+		assertTrue("container shows " + shown, type.isInstance(shown));
+	}
+
 	@Test
 	public void directBannerShowsAndRefreshesPausesAndStops() {
 		start("banner_direct");
-		Waits.until(() -> !events.isEmpty());
+		awaitEvents(1);
 
 		assertEquals("[success]", events.toString());
 		// Query parameters of the first banner request, as logged by the server.
@@ -122,6 +138,7 @@
 		assertEquals(View.VISIBLE, container.getVisibility());
 		// The served banner is the container's first child, and its first child is the ImageView
 		// whose bitmap must have been decoded.
+		assertShown(IgaworksBannerView.class);
 		IgaworksBannerView banner = (IgaworksBannerView) container.getChildAt(0);
 		assertNotNull(((BitmapDrawable) ((ImageView) banner.getChildAt(0)).getDrawable()).getBitmap());
 		// The impression is reported after display rather than within startBannerAd, so the test
@@ -135,7 +152,7 @@
 
 		// One refresh period passes, so a second banner request and a second success are expected.
 		idleFor(60);
-		Waits.until(() -> events.size() == 2);
+		awaitEvents(2);
 		assertEquals(2, bannerRequests());
 		// After the refresh, the click listener is no longer set on the banner view that was
 		// displayed before.
@@ -151,7 +168,7 @@
 		idleFor(30);
 		assertEquals(2, bannerRequests());
 		idleFor(30);
-		Waits.until(() -> events.size() == 3);
+		awaitEvents(3);
 		assertEquals(3, bannerRequests());
 
 		// Stopping hides the container, and two whole refresh periods afterwards bring no new
@@ -194,7 +211,7 @@
 		// Restarting after that pause sends a fresh request, the third, and that one's answer is
 		// delivered.
 		IgawDisplayAd.startBannerAd(activity, "banner_direct", container);
-		Waits.until(() -> !events.isEmpty());
+		awaitEvents(1);
 		assertEquals("[success]", events.toString());
 		assertEquals(3, bannerRequests());
 
@@ -205,24 +222,24 @@
 		answered(4);
 		assertEquals("[success]", events.toString());
 		IgawDisplayAd.startBannerAd(activity, "banner_direct", container);
-		Waits.until(() -> events.size() == 2);
+		awaitEvents(2);
 		assertEquals(5, bannerRequests());
 	}
 
 	@Test
 	public void mediationTriesNetworksInOrderAndFailsWhenAllDo() {
 		start("banner_mediation");
-		Waits.until(() -> !events.isEmpty());
+		awaitEvents(1);
 		assertEquals("[success]", events.toString());
 		// The first network's answer is unfilled, so the displayed view comes from the second
 		// network requested.
-		assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+		assertShown(com.facebook.ads.AdView.class);
 		assertEquals("admob-nofill", AdServer.requests("ads.admob.example", "/ad").get(0).get("unit"));
 		assertEquals("fan-fill", AdServer.requests("ads.audiencenetwork.example", "/ad").get(0).get("placement"));
 
 		events.clear();
 		start("banner_all_fail");
-		Waits.until(() -> !events.isEmpty());
+		awaitEvents(1);
 		// When no network fills, the listener gets 5002 and the container is hidden.
 		assertEquals("[failed 5002]", events.toString());
 		assertEquals(View.GONE, container.getVisibility());
@@ -231,48 +248,48 @@
 	@Test
 	public void mediationTimerRotatesToTheNextNetworkThenRequestsAnew() {
 		start("banner_rotation");
-		Waits.until(() -> !events.isEmpty());
-		assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+		awaitEvents(1);
+		assertShown(com.google.android.gms.ads.AdView.class);
 
 		// After one period the timer moves on to the next mediated network without a new banner
 		// request, so the count stays at 1.
 		idleFor(60);
-		Waits.until(() -> events.size() == 2);
-		assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+		awaitEvents(2);
+		assertShown(com.facebook.ads.AdView.class);
 		assertEquals(1, bannerRequests());
 
 		// After the networks in the list, the next period requests a new banner, and the first
 		// network is shown again.
 		idleFor(60);
-		Waits.until(() -> events.size() == 3);
+		awaitEvents(3);
 		assertEquals(2, bannerRequests());
-		assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+		assertShown(com.google.android.gms.ads.AdView.class);
 	}
 
 	@Test
 	public void retryRequestsAnewAfterItsDelay() {
 		start("banner_retry");
-		Waits.until(() -> !events.isEmpty());
+		awaitEvents(1);
 		// The second request comes after 30 s, before the 60-second refresh period would have
 		// passed.
 		idleFor(30);
-		Waits.until(() -> events.size() == 2);
+		awaitEvents(2);
 		assertEquals(2, bannerRequests());
 	}
 
 	@Test
 	public void unavailableNetworksArePrunedBeforeIndexing() {
 		start("banner_unavailable");
-		Waits.until(() -> !events.isEmpty());
-		assertEquals("[success]", events.toString());
-		assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+		awaitEvents(1);
+		assertEquals("[success]", events.toString());
+		assertShown(com.facebook.ads.AdView.class);
 
 		// The same container is reused; the second spot's answer replaces the mediated view with a
 		// direct banner view.
 		start("banner_unavailable_direct");
-		Waits.until(() -> events.size() == 2);
+		awaitEvents(2);
 		assertEquals("[success, success]", events.toString());
-		assertTrue(container.getChildAt(0) instanceof IgaworksBannerView);
+		assertShown(IgaworksBannerView.class);
 	}
 
 	@Test
@@ -280,13 +297,13 @@
 		// Each spot is started on the same container after the previous callback has arrived, so
 		// the codes line up in request order.
 		start("banner_invalid_media");
-		Waits.until(() -> events.size() == 1);
+		awaitEvents(1);
 		start("banner_empty");
-		Waits.until(() -> events.size() == 2);
+		awaitEvents(2);
 		start("banner_not_json");
-		Waits.until(() -> events.size() == 3);
+		awaitEvents(3);
 		start("banner_slow");
-		Waits.until(() -> events.size() == 4);
+		awaitEvents(4);
 		assertEquals("[failed 2000, failed 9999, failed 5002, failed 5000]", events.toString());
 	}
 }
